Asking a Header for its user id or locale id as a plain int changes the header. An id that was never set becomes 0 merely because someone looked at it, so a later raw read can no longer tell "not set" from "set to zero", and listeners are never told that the value moved. Plain int reads should still answer 0 for an unset id but leave it unset. Explicitly asking for initialisation should still store 0, and should now notify listeners as any other change of the id does.

Header keeps two optional ids in boxed fields, and null is how it says that an id has not been set. There are two ways to read each one: the int getter, which has to answer with some number, and the getter with a boolean argument, which hands back the raw box when passed false. The second form only makes sense if null survives until somebody deliberately provides a value.

The int getters break that. When `getUserId()` finds null, it assigns 0 to the field and then returns it, and `getLocaleId()` does the same with its own field. A method that looks like a pure read therefore rewrites the state that `getUserId(false)` and `getLocaleId(false)` exist to report. The comment above `getUserId()` even spells this out: after one int read, the raw read gives 0 as well.

Take a header made with the no-argument constructor. Under the present lines `getUserId(false)` gives null, `getUserId()` gives 0, and a second `getUserId(false)` gives 0. The answer to the same question depends on whether someone else happened to ask for the int in between. With the new lines the sequence is null, 0, null, which is what a caller would expect from three reads in a row.

A header built with `new Header(7, null)` shows the mixed case. `getUserId()` gives 7 both before and after the change, since the null branch is never entered. `getLocaleId()` gives 0 both before and after too, but at present it leaves the locale id stored as 0, while afterwards `getLocaleId(false)` still reports null. So no int result changes for anyone; only the hidden write goes away.

The write is also silent. The class is a bound model whose setters fire a change event named by Fields, yet the lazy default lands in the field directly and no event goes out. A listener, or a form bound to the property, can be holding null while the header already holds 0. Binding code most likely reads the property through the int getter, so merely attaching a view could be enough to alter the header underneath it.

There is a follow-on effect on the setters. Once a read has planted 0, calling `setUserId(0)` passes an old value of 0 and a new value of 0, and change support normally drops an event whose two values are equal. The moment when the id is really set to zero then goes unannounced. With reads leaving the field alone, the old value is null in that situation and the event should get through. Callers that listen can notice this, and it is the wanted behaviour.

The fix for the int getters is small: in the null branch, return 0 and do not assign it. I prefer that to dropping the null check, because unboxing a null field would throw, and to changing the return type, because callers rely on receiving an int. The names and signatures all stay as they are, so code that only wants a number needs no attention.

The boolean getters need a separate decision, because today the true branch simply delegates to the int getter and gets its storing as a side effect. If I changed only the int getter, `getUserId(true)` would quietly stop initialising anything, although its parameter is called `init`. A caller that passes true is asking for the default to be put in place, so that has to keep happening, and it now has to be written out where it is requested.

I could assign 0 directly in that branch, but it would keep the other half of the fault: a stored value nobody hears about. Going through `setUserId(0)` and `setLocaleId(0)` uses the route that already fires the event, and it needs no extra helper. The guard is `init` together with a null field, so an id that already has a value is neither overwritten nor announced again. For `new Header(7, null)`, `getUserId(true)` returns 7 with no event, while `getLocaleId(true)` stores 0, reports null to 0 and returns 0.

A listener that calls `getLocaleId(true)` again while handling that event should be safe, since the setter ought to have stored the value before it notifies, and the guard then fails. Calling it twice in a row likewise gives one event and not two. After the guard both branches meet at the same return of the raw field, so passing false is exactly the raw read it is now.

The one thing I want to check outside this class is how messages are written out. UMDSProviderCheckReq holds a Header and copies it with `new Header(obj.header)`, so an unset id probably travels as unset through such copies. If the encoder looks at the raw value to decide whether to include a field, a header that was only read will now omit an id it previously carried as 0. That matches what was actually set, but any sender that counted on a read to fill in the zero should pass true or call the setter.

A test should pin a few things for each id: on a fresh header the int getter gives 0 and the raw read afterwards is still null; a first read with true gives 0, leaves 0 stored and fires exactly one event with a null old value; a second one fires nothing; and setting 0 after a plain read fires an event. The class comment and the example above `getUserId()` both describe the storing read, so they have to be rewritten along with the code, and a short note by the fields should say what null means.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional integer properties, a user id and a locale id, each readable either raw or
- * with a zero default. The boxed fields stay null until set. The int getters replace null with 0
- * and keep that value, while the boolean-argument getters return null when passed false. Each
+ * with a zero default. The boxed fields stay null until set. The int getters return 0 for an unset
+ * id and leave it unset. The boolean-argument getters return null for an unset id when passed
+ * false; when passed true they first store 0 through the setter, so that listeners are told. Each
  * setter boxes its int and fires a change event named by Fields.
  */
 package telnerex.msgs.EVGui;
@@ -16,6 +17,7 @@
 public class Header
     extends Model
 {
+    // null means "not set", which is different from an id of 0. Plain reads must not change it.
     protected Integer userId = null;
     protected Integer localeId = null;
     public Header(Integer userId, Integer localeId)
@@ -42,18 +44,26 @@
             this.localeId = new Integer(obj.localeId.intValue());
     }
     
+    /**
+     * Get the user id as stored
+     * @param init true to store 0 first if the user id is not set; listeners are notified then
+     * @return the user id, or null if it is not set and init is false
+     */
     public Integer getUserId(boolean init) {
-    	if (init) {
-    		return getUserId();
+    	if (init && userId == null) {
+    		setUserId(0);
     	}
     	return userId;
     }
-    // Example: on a new Header, getUserId(false) returns null and this returns 0. Because the
-    // default was stored, getUserId(false) afterwards also returns 0.
+    /**
+     * Get the user id, or 0 if it is not set. Reading does not set it.
+     * Example: on a new Header this returns 0, and getUserId(false) returns null both before
+     * and after the call.
+     */
     public int getUserId()
     {
         if(userId==null) {
-            userId = 0;
+            return 0;
         }
         return userId;
     }
@@ -64,16 +74,24 @@
         firePropertyChange(Fields.USER_ID, oldValue, this.userId);
     }
     
+    /**
+     * Get the locale id as stored
+     * @param init true to store 0 first if the locale id is not set; listeners are notified then
+     * @return the locale id, or null if it is not set and init is false
+     */
     public Integer getLocaleId(boolean init) {
-    	if (init) {
-    		return getLocaleId();
+    	if (init && localeId == null) {
+    		setLocaleId(0);
     	}
     	return localeId;
     }
+    /**
+     * Get the locale id, or 0 if it is not set. Reading does not set it.
+     */
     public int getLocaleId()
     {
         if(localeId==null) {
-            localeId = 0;
+            return 0;
         }
         return localeId;
     }
